The district, upazila, union and village codes form a hierarchy, but each is saved independently. Choosing a new district today leaves the previously chosen upazila, union and village codes in place. Any screen that reads them afterwards gets a village that belongs to a different district than the one now selected.

When a code actually changes, every code beneath it should be forgotten, so its getter returns an empty string. Storing the same code again should leave the lower levels alone. The preference files and keys must stay as they are, so codes already saved on devices keep working.

Each of the four setters opens its own private preferences file, puts the given string under its key, and commits. The district setter writes only to the district file, the upazila setter only to the upazila file, and so on. Nothing links them, even though the class comment lists them as district, upazila, union and village. The names describe nested administrative levels, and a village code only means something inside the union, upazila and district above it.

The flaw is that a parent level can change while its children keep their old values. Say the district file holds "10", the upazila file holds "1005", the union file "100501" and the village file "10050101". A caller then stores district "20". Under the present lines, getDisCodePreference returns "20", but getUpCodePreference still returns "1005", getUnCodePreference "100501" and getVilCodePreference "10050101". Those three are leftovers from the old selection. Any code that trusts the getters to describe one consistent place is misled, and nothing in the class tells it that the lower values are stale.

The fix belongs in the setters because they are the only places that know a level is being replaced. The district setter should clear upazila, union and village. The upazila setter should clear union and village. The union setter should clear village. The village setter has nothing beneath it, so it keeps its current behaviour. Only its comment needs to stop implying that it does everything the district setter does.

Clearing must happen only when the value really changes. It is plausible that a caller re-saves the same district, for example when a selection screen is restored. Wiping the lower levels then would throw away a perfectly valid choice. So before writing, each setter compares the incoming value with what is stored. One subtlety is that a null argument makes putString remove the key, and the getter then returns "". Null and "" therefore read back identically. The comparison normalises null to "" and reads the stored value with the same "" default the getters use, so storing null over an empty slot counts as no change. I put this in a small private helper so the three setters share one definition of "changed".

For clearing, I considered putting null into each child key. Calling remove on the editor says what is meant more plainly and has the same effect on the getters. A second private helper takes the context, the file name and the key, removes the key and commits. It uses commit like the existing setters do, so the behaviour stays synchronous and consistent with the rest of the class.

The order of operations matters if the process dies midway. If the parent were written first and the children cleared afterwards, a crash in between would leave exactly the stale state this change is meant to prevent. Clearing the children first means every intermediate state is acceptable: some lower levels are empty, and the parent is either the old or the new value. Among the children I clear the deepest first, village before union before upazila. That way no lower code ever exists while the level directly above it has already been emptied.

I also considered a different design: move all four codes into one file, such as PREF_NAME, and write them in a single editor transaction. That would give real atomicity. But the comment on the preference constants states that renaming a file or key loses codes already stored, and existing installs have their values in the four separate files. Moving them would need a migration, which is outside a bug fix. Keeping the four files and coordinating the commits fixes the inconsistency without touching the stored format.

Another option is clearing unconditionally on every call. It is simpler, but it punishes callers that re-store an unchanged selection, so I reject it in favour of the comparison.

With the new lines, the example behaves like this. With the stored values above, storing district "20" first removes the village, union and upazila keys, then writes "20". Afterwards getDisCodePreference returns "20" and the three lower getters each return "". Storing district "10" instead, identical to what is stored, skips the clearing entirely, and all four getters return what they did before. Storing upazila "1006" under district "10" clears union and village but leaves the district untouched.

Edge cases follow from the normalisation. Passing null for the district when a district is stored counts as a change: it clears the children and removes the district key too, so all four getters return "". Passing "" when nothing is stored counts as no change and clears nothing. The comment promising that the getters never return null stays true, because removal still reads back as "".

A changed district now costs up to four synchronous commits instead of one. The existing comment already warns against calling the setter on the main thread when latency matters, and I extend that note to mention the extra files. The class comment also gains a sentence describing the cascade, so a reader of the top of the class learns the new contract. The upazila and union setters' comments change from "same pattern as the district code" to say which levels they clear.

A test should pin down several things. First, changing each level clears exactly the levels beneath it and nothing above. Second, re-storing an identical value preserves the children. Third, null and "" are treated as equal. Fourth, the village setter never touches the other three files. A preferences-backed test context is enough for this, since everything goes through getSharedPreferences with Context.MODE_PRIVATE.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the chosen district, upazila, union and village codes. Each is stored in its own private
- * preferences file, not in PREF_NAME.
+ * preferences file, not in PREF_NAME. The codes are nested: storing a different code for one level
+ * clears every level beneath it, so the getters never mix a lower code with another parent.
  */
 public class PrefManager {
     // Shared Pref file name
@@ -32,8 +33,15 @@
 
     public static void setDisCodePreference(Context ctx, String user) {
         // commit writes synchronously on the calling thread, so avoid calling this on the main
-        // thread when latency matters.
+        // thread when latency matters. A changed district also clears three other files.
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_DISTRICT_CODE, Context.MODE_PRIVATE);
+        if (isCodeChanged(prefs, APPLICATION_DISTRICT_CODE, user)) {
+            // A new district invalidates every code chosen beneath it. Clear the deepest level
+            // first so a lower code never outlives the level above it.
+            clearCode(ctx, PREFERENCE_VILLAGE_CODE, APPLICATION_VILLAGE_CODE);
+            clearCode(ctx, PREFERENCE_UNION_CODE, APPLICATION_UNION_CODE);
+            clearCode(ctx, PREFERENCE_UPAZILA_CODE, APPLICATION_UPAZILA_CODE);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(APPLICATION_DISTRICT_CODE, user);
         editor.commit();
@@ -50,8 +58,13 @@
 //---- UPAZILA CODE ----//
 
     public static void setUpCodePreference(Context ctx, String user) {
-        // Same pattern as the district code, using the upazila file and key.
+        // Same pattern as the district code, using the upazila file and key. A changed upazila
+        // clears the union and village codes.
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_UPAZILA_CODE, Context.MODE_PRIVATE);
+        if (isCodeChanged(prefs, APPLICATION_UPAZILA_CODE, user)) {
+            clearCode(ctx, PREFERENCE_VILLAGE_CODE, APPLICATION_VILLAGE_CODE);
+            clearCode(ctx, PREFERENCE_UNION_CODE, APPLICATION_UNION_CODE);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(APPLICATION_UPAZILA_CODE, user);
         editor.commit();
@@ -66,8 +79,12 @@
 
 //---- UNION CODE ----//
     public static void setUnCodePreference(Context ctx, String user) {
-        // Same pattern as the district code, using the union file and key.
+        // Same pattern as the district code, using the union file and key. A changed union clears
+        // the village code.
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_UNION_CODE, Context.MODE_PRIVATE);
+        if (isCodeChanged(prefs, APPLICATION_UNION_CODE, user)) {
+            clearCode(ctx, PREFERENCE_VILLAGE_CODE, APPLICATION_VILLAGE_CODE);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(APPLICATION_UNION_CODE, user);
         editor.commit();
@@ -82,7 +99,8 @@
 //---- Village CODE ----//
 
     public static void setVilCodePreference(Context ctx, String user) {
-        // Same pattern as the district code, using the village file and key.
+        // Writes like the district code, using the village file and key. No code sits beneath a
+        // village, so nothing else is cleared.
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_VILLAGE_CODE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(APPLICATION_VILLAGE_CODE, user);
@@ -93,6 +111,31 @@
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_VILLAGE_CODE, Context.MODE_PRIVATE);
         String disCode = prefs.getString(APPLICATION_VILLAGE_CODE, "");
         return disCode;
+    }
+
+
+//---- HELPERS ----//
+
+    /**
+     * Tells whether storing value under key would change what the matching getter returns. A null
+     * value removes the key and reads back as an empty string, so null and an empty string count
+     * as the same code.
+     */
+    private static boolean isCodeChanged(SharedPreferences prefs, String key, String value) {
+        String stored = prefs.getString(key, "");
+        String incoming = value == null ? "" : value;
+        return !stored.equals(incoming);
+    }
+
+    /**
+     * Removes the code stored under key in the named preferences file, so its getter returns an
+     * empty string again. Commits synchronously, like the setters.
+     */
+    private static void clearCode(Context ctx, String prefName, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
 
